An ad model can be read from JSON but never written back. Code that receives an ad, adjusts it (one bridge overwrites fromUrl after parsing), and then needs to pass it on as JSON must rebuild the object key by key. That is easy to get wrong, and it drifts whenever a field or a nested button section is added. The model should be able to produce a JSON object itself, using exactly the keys it reads. Feeding that object to a fresh model should give the same values, and unset text fields and absent sections should be left out.

Today the model only goes one way. jsonToObject copies each top-level key into a field when the key is present. Int fields go through optInt and string fields through optString. Each of the six nested sections (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo, bounceAdInfo) is built as a new instance only when its key holds a JSON object. Nothing turns a populated model back into JSON. One caller parses a model and then sets fromUrl by hand, which is exactly the situation where the adjusted model would probably need to travel on as JSON. Right now that caller would have to assemble the object itself.

What I want is the inverse of jsonToObject, and it should live next to it. The reading side is written key by key with explicit has checks. The writing side should mirror it key by key, in the same order and with the same literal key names, so a reader can lay the two methods side by side and check them against each other. A public objectToJson on AdModel returns a new JSONObject, and each nested class gets its own objectToJson that writes just its section. The top-level method calls those for every section that is not null.

I considered putting all the nested writing inside the one top-level method, reaching into topButtonInfo.text and the rest directly. That is how jsonToObject handles the nested reads. But the nested classes are small and self-contained, and giving each one its own writer keeps the top-level method readable. Each class then holds its own key list right next to its fields. That matters most for bottomButtonInfo, which has six fields including text1 and text2. The nested writers declare throws JSONException, and the top-level method catches it once.

The null handling needs care, because the goal is that jsonToObject on a fresh AdModel gives back the same values. A String field that is null was either never set or set from a key that is absent, so I leave that key out. Writing it as JSON null would not round-trip: optString on a JSON null gives a string rather than null. An empty string is a real value that jsonToObject can produce, so it is written as "". Nested sections follow the same rule: a null section is omitted, and a present one is always written, even if all its fields are at their defaults. That matches the reading side, where an empty object under the key still creates the instance.

Int fields are always written, 0 included. On a fresh model jsonToObject ends with the same value for an explicit 0 as for a missing key, since the field starts at 0 anyway. So writing 0 costs nothing for a fresh model. It does mean that merging the output over an already-populated model resets that model's int fields to whatever this one holds. The comment on the new method says this, so nobody treats the output as a sparse patch.

rewardCount needs a note. The reader keeps it as a string, so a numeric 10 in the input becomes "10". I write it back as the string "10" rather than guessing whether it was numeric originally. Reading "10" with optString gives "10" again, so the round trip holds even though the JSON type changes from number to string. A comment at that spot keeps the next reader from converting it.

JSONException handling depends on which org.json is on the classpath. In one widely used implementation, put declares a checked JSONException. In another it is unchecked. A try/catch for JSONException compiles under both, which is why I import it explicitly. Every key is a non-null literal and every value is a String, an int or a JSONObject, so put has nothing to reject. The catch body therefore only carries a comment saying so, and the method returns the object built so far. I would rather not make every caller of the top-level method handle a checked exception that cannot occur. The nested writers keep the throws clause so that the single catch covers them.

Take the input {"rewardCount":10,"closeButton":{"visible":1}} parsed into a new model. Today the result has rewardCount "10", closeButton.visible 1, closeButton.time 0 and closeButton.data null. All other strings are null, all other ints are 0, and the other five sections are null. There is no way to get JSON back out. With the new method the output is {"noIntercept":0,"hasReward":0,"rewardCount":"10","adType":0,"noCache":0,"closeButton":{"visible":1,"time":0}}. Feeding that to a fresh AdModel gives the same field values.

A second case is an input where closeButton holds the string "x" instead of an object. jsonToObject leaves closeButton null, because optJSONObject returns null. objectToJson then omits the closeButton key entirely. It does not write a placeholder, so the odd input is not carried forward.

On the bridge side, a caller that sets fromUrl after parsing gets that new value in the output, because objectToJson reads the fields as they stand at call time. I am not changing jsonToObject at all. Existing callers construct, parse, then read or assign fields, and all of that behaves exactly as before.

The two nested classes BounceAdInfo and BottomButtonInfo are inner classes, not static. Their writers are plain instance methods, which inner classes may declare. The static classes need nothing special either. None of the writers touch the enclosing AdModel. Adding public methods does change the serial version these Serializable classes compute by default. Whether anything keeps Java-serialized bytes across app versions still has to be checked. The callers build the model fresh from JSON, and that is probably the form worth persisting.

Key order in the output follows jsonToObject. Nested sections come in the order the reader handles them, with extraButton before bottomButtonInfo. JSON object key order is not significant, but matching the reader makes review easier.

A test should parse a JSON object that sets every top-level key and every nested sub-key, call objectToJson, parse the result into a new AdModel, and compare every field, including each nested field. A second test should start from a bare new AdModel and assert three things: the output contains only the four int keys, each with value 0, and no string or section keys. A third should check that a numeric rewardCount comes back as the string form both in the model and in the output JSON. A fourth should check that a section set from an empty object is still emitted as an object holding its int keys.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdModel implements Serializable {
@@ -217,12 +218,95 @@
   }
   
   /**
+   * Writes the model back out with the same keys that jsonToObject reads, so a new AdModel given
+   * the result ends up with the same values. A null String field or a null nested section is left
+   * out; int fields are always written, 0 included, so merging the result over another model sets
+   * that model's int fields to this model's values.
+   */
+  public JSONObject objectToJson() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      if (iconUrl != null) {
+        jsonObject.put("iconUrl", iconUrl);
+      }
+      jsonObject.put("noIntercept", noIntercept);
+      if (fromUrl != null) {
+        jsonObject.put("fromUrl", fromUrl);
+      }
+      if (title != null) {
+        jsonObject.put("title", title);
+      }
+      jsonObject.put("hasReward", hasReward);
+      if (desc != null) {
+        jsonObject.put("desc", desc);
+      }
+      if (rewardUnit != null) {
+        jsonObject.put("rewardUnit", rewardUnit);
+      }
+      // rewardCount goes out as the string it is held as; it is not turned back into a number.
+      if (rewardCount != null) {
+        jsonObject.put("rewardCount", rewardCount);
+      }
+      if (adCode != null) {
+        jsonObject.put("adCode", adCode);
+      }
+      if (channel != null) {
+        jsonObject.put("channel", channel);
+      }
+      if (taskId != null) {
+        jsonObject.put("taskId", taskId);
+      }
+      if (actionId != null) {
+        jsonObject.put("actionId", actionId);
+      }
+      jsonObject.put("adType", adType);
+      if (coinDesc != null) {
+        jsonObject.put("coinDesc", coinDesc);
+      }
+      jsonObject.put("noCache", noCache);
+
+      if (topButtonInfo != null) {
+        jsonObject.put("topButtonInfo", topButtonInfo.objectToJson());
+      }
+      if (closeButton != null) {
+        jsonObject.put("closeButton", closeButton.objectToJson());
+      }
+      if (topCloseButton != null) {
+        jsonObject.put("topCloseButton", topCloseButton.objectToJson());
+      }
+      if (extraButton != null) {
+        jsonObject.put("extraButton", extraButton.objectToJson());
+      }
+      if (bottomButtonInfo != null) {
+        jsonObject.put("bottomButtonInfo", bottomButtonInfo.objectToJson());
+      }
+      if (bounceAdInfo != null) {
+        jsonObject.put("bounceAdInfo", bounceAdInfo.objectToJson());
+      }
+    } catch (JSONException e) {
+      // Every key here is a non-null literal and every value a String, int or JSONObject, so put
+      // has nothing to reject; the object built so far is returned as it is.
+    }
+    return jsonObject;
+  }
+
+  /**
    * Non-static, unlike most sections, so each instance holds a reference to its enclosing AdModel,
    * and serializing it writes that AdModel too.
    */
   public class BounceAdInfo implements Serializable {
     public int noCode;
     public int delay;
+
+    /**
+     * Writes this section with the keys jsonToObject reads for bounceAdInfo.
+     */
+    public JSONObject objectToJson() throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put("noCode", noCode);
+      object.put("delay", delay);
+      return object;
+    }
   }
   
   /**
@@ -240,6 +324,28 @@
 
     public String text1;
     public String text2;
+
+    /**
+     * Writes this section with the keys jsonToObject reads for bottomButtonInfo.
+     */
+    public JSONObject objectToJson() throws JSONException {
+      JSONObject object = new JSONObject();
+      if (text != null) {
+        object.put("text", text);
+      }
+      if (data != null) {
+        object.put("data", data);
+      }
+      object.put("hasTimer", hasTimer);
+      object.put("time", time);
+      if (text1 != null) {
+        object.put("text1", text1);
+      }
+      if (text2 != null) {
+        object.put("text2", text2);
+      }
+      return object;
+    }
   }
 
   public static class CloseButton implements Serializable {
@@ -249,18 +355,56 @@
     public int visible;
     public int time;
     public String data;
+
+    /**
+     * Writes this section with the keys jsonToObject reads for closeButton.
+     */
+    public JSONObject objectToJson() throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put("visible", visible);
+      object.put("time", time);
+      if (data != null) {
+        object.put("data", data);
+      }
+      return object;
+    }
   }
 
   public static class ExtraButton implements Serializable {
 
     public String data;
     public String text;
+
+    /**
+     * Writes this section with the keys jsonToObject reads for extraButton.
+     */
+    public JSONObject objectToJson() throws JSONException {
+      JSONObject object = new JSONObject();
+      if (data != null) {
+        object.put("data", data);
+      }
+      if (text != null) {
+        object.put("text", text);
+      }
+      return object;
+    }
   }
 
   public static class TopCloseButton implements Serializable {
     public int time;
     public String data;
 
+    /**
+     * Writes this section with the keys jsonToObject reads for topCloseButton.
+     */
+    public JSONObject objectToJson() throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put("time", time);
+      if (data != null) {
+        object.put("data", data);
+      }
+      return object;
+    }
   }
 
   public static class TopButtonInfo implements Serializable {
@@ -268,5 +412,21 @@
     public String text;
     public String data;
     public int isVideo;
+
+    /**
+     * Writes this section with the keys jsonToObject reads for topButtonInfo.
+     */
+    public JSONObject objectToJson() throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put("multipleCount", multipleCount);
+      if (text != null) {
+        object.put("text", text);
+      }
+      if (data != null) {
+        object.put("data", data);
+      }
+      object.put("isVideo", isVideo);
+      return object;
+    }
   }
 }
